The config reader quietly turns mistakes in the settings into null, 0 or "off". A server URL without its final "/" gets paths glued onto its last segment. "TRUE" counts as off, and "2.0" as a build number reads as 0. A color that does not parse, an image name with no drawable, or a warning-device entry with a stray space just stops working.

Add a way to ask the config which settings are wrong, so a build can check them at start-up. Each problem should come back as a readable message, and the existing getters must keep returning what they return today.

Every typed getter in SgpConfig goes through getString. That method turns a name into a resource id with getResourceId and returns null when the id is 0. On top of it, isOn treats only the exact text "true" as on, and getInt returns 0 for anything parseInt rejects. Every one of these fallbacks is deliberate and documented in the comments. The effect is that a wrong setting is never rejected. It is converted into a harmless-looking value, and the program carries on with that value.

The comments themselves list the traps. "2.0" for sgp_build_number gives 0. "TRUE" or "1" for a flag is off. An entry " SC-01" in sgp_warning_devices never matches the model "SC-01". The URL section header says each URL ends in "/", but nothing checks it. Elsewhere in the program, callers join these URLs directly with paths: getServerUrl() + "scenario/is_common_readend/", getAuthUrl() + "get/", getBaseUrl() + path. If a URL lacks the slash, the path is fused onto the last segment. If the setting is absent, the request goes to a string that starts with "null". Neither case throws anywhere near the config.

I do not want to change what the getters return. Callers depend on null for absent strings and 0 for absent numbers. getWarningDevice returns "0" or "1", and changing how it reads its list would change which devices are warned about. Making getString throw, or making getInt reject "2.0", would break behaviour that is working today. So the feature has to be a separate check that reads the same settings through the same getString and reports what it finds. It should not correct anything.

The check is a public checkSettings() that returns a List<String> with one message per problem, empty when everything looks right. A list suits both a test and a start-up hook. A test can assert on the exact messages, and a debug build can print them. For the second use I also add reportSettingProblems(tag). It passes each message to the existing warn method and returns the count, so a caller can write a one-line check in onCreate. It goes through warn, which only forwards to Logger, so it keeps the class's existing rule that logging calls do not consult isEnabled or isDebug.

What counts as a problem depends on the kind of setting, so I group the setting names into arrays by kind. Each array sits next to the getters that read those names. URL_SETTINGS holds the five server URLs and sits under the server URL header. FLAG_SETTINGS holds sgp_init_enabled, sgp_log_enabled and sgp_debug. NUMBER_SETTINGS holds sgp_environment and sgp_build_number. Both of those sit right after the isWholeNumber helper that follows getInt, because isOn and getInt read them. COLOR_SETTINGS and IMAGE_SETTINGS sit under the look section. A comment says that a new getter of one of these kinds should add its name to the matching array. That is the weak point of this design. I prefer it to turning every getter into a lookup through a constant, which would touch dozens of one-line getters for no gain to callers.

Only the URLs are treated as required. Callers concatenate them unconditionally, so absence is always a broken request. For every other kind, an absent setting may well be intentional. A missing background image or title color probably just means "use the default". So for flags, numbers, colors and images the check fires only when a value is present and malformed. An absent URL gives "sgp_server_url: missing". A present URL that does not end in "/" gives a message quoting the value. An empty string is reported by the second test, since it does not end in "/" either.

For flags, a present value that is neither exactly "true" nor exactly "false" is reported, with a note that it reads as off. For example, "TRUE" for sgp_debug makes isDebug() return false today, and nothing says so. With the check it produces 'sgp_debug: "TRUE" reads as off; use "true" or "false"'. I do not flag "false" itself, because that is a meaningful off. Treating every non-"true" value as fine would miss the case-sensitivity trap the comment warns about.

For numbers I add a small isWholeNumber helper that mirrors getInt: it calls Integer.parseInt and catches NumberFormatException. It is only called with non-null text, because absence is filtered out first. With sgp_build_number set to "2.0", getBuildNumber() returns 0 both before and after this change. The difference is that checkSettings now adds 'sgp_build_number: "2.0" is not a whole number and reads as 0'. With "2", getBuildNumber() returns 2 and no message appears.

Colors are checked with Color.parseColor, which means a new import of android.graphics.Color alongside the existing drawable import. The activities probably feed these strings to parseColor themselves, so a value that it rejects is a value that will fail later on screen. parseColor throws IllegalArgumentException for an unknown color, but it can throw other runtime exceptions for degenerate input such as an empty string. I therefore catch Exception, the same way getInt does, and report '…is not a color'.

Images are checked by asking getResourceId for the value with type "drawable". A result of 0 means getDrawable would return null, or getIconResId would hand 0 to setImageResource. The check covers the eight image-name settings in the look section and sgp_icon_image. That last one has no string getter, but getIconResId resolves it the same way.

The warning-device list gets its own private method beside getWarningDevice, because its rules are specific. It splits the text on commas exactly as getWarningDevice does, so the check sees the same entries the matcher sees. It flags any entry that is empty or differs from its trimmed form, since such an entry can never equal Build.MODEL. With "Pixel, SC-01", getWarningDevice still returns "1" only on a device whose model is "Pixel", and returns "0" on a device whose model is "SC-01". The check now adds 'sgp_warning_devices: entry " SC-01" can never match a model'. "a,,b" yields an empty middle entry and is flagged. A trailing comma is not, because split drops trailing empty strings and the matcher never sees them either.

I leave the class-name settings out. I cannot be sure they are fully qualified names that Class.forName would accept, and a check that reports false problems is worse than none. The opening movie setting is left out for the same reason. Around the feature, the class Javadoc gains a sentence saying checkSettings exists. The URL header comment changes from stating that each URL ends in "/" to saying each must, and that checkSettings reports one that does not. The imports gain ArrayList and List next to Arrays.

A test should pin the exact messages for each kind. It should show that absent optional settings give no message and that absent URLs do. It should cover "TRUE" against "true" and "false", "2.0" against "2", an unparseable color against "#FFFFFF", and an unknown drawable name. For the device list it should include a padded entry, an empty middle entry and a trailing comma. It should also assert that the getters return exactly what they did before for the same inputs.

@@ -9,16 +9,21 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.solrodex.sgp.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The app's settings: string resources of res/values/sgp_config.xml read by name, and by-name
  * lookup of the app's own resources. Absent names give null (strings) or 0 (ids).
+ * checkSettings reports settings whose values the getters would quietly turn into null, 0 or
+ * off, without changing what any getter returns.
  */
 public class SgpConfig {
 
@@ -75,6 +80,29 @@
 			return 0;
 		}
 	}
+
+	/** True when the text is one that getInt parses, such as "2" or "-1". */
+	private static boolean isWholeNumber(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// The arrays below name the settings that checkSettings looks at; a getter that reads a new
+	// setting of one of these kinds should add its name to the matching array.
+
+	/** Settings read by isOn; only "true" and "false" are meaningful. */
+	private static final String[] FLAG_SETTINGS = {
+		"sgp_init_enabled", "sgp_log_enabled", "sgp_debug"
+	};
+
+	/** Settings read by getInt; anything that is not a whole number reads as 0. */
+	private static final String[] NUMBER_SETTINGS = {
+		"sgp_environment", "sgp_build_number"
+	};
 
 	// ---- identity and flags ----
 
@@ -98,13 +126,31 @@
 		return list != null && Arrays.asList(list.split(",")).contains(Build.MODEL) ? "1" : "0";
 	}
 
+	/** Adds a problem for each entry of sgp_warning_devices that can never equal Build.MODEL. */
+	private void checkWarningDevices(List<String> problems) {
+		String list = getString("sgp_warning_devices");
+		if (list == null) return;
+		// Split the same way as getWarningDevice, so the entries checked are the ones compared.
+		for (String entry : list.split(",")) {
+			if (entry.length() == 0 || !entry.equals(entry.trim())) {
+				problems.add("sgp_warning_devices: entry \"" + entry + "\" can never match a model");
+			}
+		}
+	}
+
 	// ---- class names ----
 
 	public String getOpeningMovie() { return getString("sgp_opening_movie"); }
 	public String getNativeStartClassName() { return getString("sgp_native_start_class"); }
 	public String getStartClassName() { return getString("sgp_start_class"); }
 
-	// ---- server URLs (each ends in "/") ----
+	// ---- server URLs (each must end in "/"; checkSettings reports one that does not) ----
+
+	/** Settings that callers join with a path, so each must be present and end in "/". */
+	private static final String[] URL_SETTINGS = {
+		"sgp_server_url", "sgp_auth_url", "sgp_api_url", "sgp_base_url", "sgp_page_url"
+	};
+
 
 	public String getServerUrl() { return getString("sgp_server_url"); }
 	public String getAuthUrl() { return getString("sgp_auth_url"); }
@@ -131,6 +177,19 @@
 	 */
 	public int getIconResId() { return getResourceId(getString("sgp_icon_image"), "drawable"); }
 
+	/** Settings holding colors in the forms Color.parseColor accepts, such as "#RRGGBB". */
+	private static final String[] COLOR_SETTINGS = {
+		"sgp_background_color", "sgp_title_background_color", "sgp_title_text_color",
+		"sgp_first_background_color"
+	};
+
+	/** Settings holding drawable names. */
+	private static final String[] IMAGE_SETTINGS = {
+		"sgp_background_image", "sgp_logo_image", "sgp_title_image", "sgp_title_tap_image",
+		"sgp_first_info_image", "sgp_first_btn_md_image", "sgp_first_btn_fftv_image",
+		"sgp_first_btn_fft_image", "sgp_icon_image"
+	};
+
 	// ---- names and versions ----
 
 	public String getAppTitle() { return getString("app_name"); }
@@ -164,4 +223,63 @@
 	public void logDebug(String tag, String msg) { Logger.debug(tag, msg); }
 	public void logError(String tag, String msg) { Logger.error(tag, msg); }
 	public void warn(String tag, String msg) { Logger.warning(tag, msg); }
+
+	// ---- settings check ----
+
+	/**
+	 * Looks for settings that the getters above would silently turn into null, 0 or off: a
+	 * missing server URL or one without the final "/", a flag other than "true" or "false", a
+	 * number that is not a whole number, a color that does not parse, an image name with no
+	 * drawable, and sgp_warning_devices entries that can never match. Optional settings that are
+	 * absent are not reported. Returns one message per problem, empty when all is well.
+	 */
+	public List<String> checkSettings() {
+		List<String> problems = new ArrayList<String>();
+		for (String name : URL_SETTINGS) {
+			String url = getString(name);
+			if (url == null) {
+				problems.add(name + ": missing");
+			} else if (!url.endsWith("/")) {
+				problems.add(name + ": \"" + url + "\" does not end in \"/\"");
+			}
+		}
+		for (String name : FLAG_SETTINGS) {
+			String value = getString(name);
+			if (value != null && !"true".equals(value) && !"false".equals(value)) {
+				problems.add(name + ": \"" + value + "\" reads as off; use \"true\" or \"false\"");
+			}
+		}
+		for (String name : NUMBER_SETTINGS) {
+			String value = getString(name);
+			if (value != null && !isWholeNumber(value)) {
+				problems.add(name + ": \"" + value + "\" is not a whole number and reads as 0");
+			}
+		}
+		for (String name : COLOR_SETTINGS) {
+			String value = getString(name);
+			if (value == null) continue;
+			try {
+				Color.parseColor(value);
+			} catch (Exception e) {
+				problems.add(name + ": \"" + value + "\" is not a color");
+			}
+		}
+		for (String name : IMAGE_SETTINGS) {
+			String value = getString(name);
+			if (value != null && getResourceId(value, "drawable") == 0) {
+				problems.add(name + ": no drawable named \"" + value + "\"");
+			}
+		}
+		checkWarningDevices(problems);
+		return problems;
+	}
+
+	/** Passes each problem found by checkSettings to warn and returns how many there were. */
+	public int reportSettingProblems(String tag) {
+		List<String> problems = checkSettings();
+		for (String problem : problems) {
+			warn(tag, problem);
+		}
+		return problems.size();
+	}
 }
